The story repost card is handed over for its screenshot exactly one second after its last forced layout, whether or not it has finished changing. When an image or text block arrives late and the card is still being laid out at that moment, the shared picture can show a half-built card. The handover should wait until the card has stopped changing. It should come no sooner than today, and a card that never becomes still must be handed over after a few seconds. A wait belonging to a destroyed view must not carry over to a recreated one.

The last step before the screenshot is postReadyForScreenshotCallback. It creates a Handler on the main looper and posts a block with a delay of 1000 ms. When the block runs, it checks only that fragment._binding is not null and then calls notifyReadyForScreenshot. Nothing in that second looks at the card, so the delay is a guess at how long the content needs, and the guess is the same for every post.

The guess fails when the content is slow. Suppose the card gets layout passes 400 ms and 850 ms after the delay starts, because two pictures arrive one after the other. The present code still fires at 1000 ms, only 150 ms after the last change, although more changes may well be on their way. A picture that arrives at 1200 ms is simply missing from the capture. Since notifyReadyForScreenshot clears the listener after use, there is no second chance to deliver a better one.

There is a second weakness in the same lines. The Handler is not kept anywhere, so nobody can cancel the posted block. onDestroyView sets _binding to null, which stops the block if it runs while there is no view. If the view is recreated within that second, however, the null check passes again, and the old block hands over the new card before its own wait has elapsed. The check tests whether some view exists, not whether it is the view the wait was started for.

The simplest remedy would be a larger constant, say 3000 ms. I reject it because every share would then pay the full price, including those whose card is finished at once, and a slow card could still miss the mark. What I need is a signal from the card itself. The fixed second can remain as a lower bound, so a quiet card is delivered at the same point as today and is never captured earlier than callers are used to.

The signal I choose is layout activity on recyclerViewRepost. When an ImageView receives a drawable of a different size, it requests layout, and that request travels up through the RecyclerView. The RecyclerView then notifies its OnLayoutChangeListener even when its own bounds stay the same. Text that changes length usually behaves likewise. I record the time of each such pass and treat the card as still once 500 ms have gone by without one.

I prefer this listener to another OnGlobalLayoutListener, which scheduleReadyForScreenshot uses for its first pass. A global layout listener hears about layout anywhere in the window, so an unrelated view in the surrounding screen could prolong the wait. A listener on the card hears only about passes that reach the card. It also belongs to a concrete view object, so removing it does not depend on what the fragment's view property returns at that moment.

Elapsed quiet time alone is not quite enough, because a change may be queued but not yet laid out. For that reason the check also asks the RecyclerView for isLayoutRequested, isAnimating and hasPendingAdapterUpdates. If any of them is true, the card counts as busy. These are public members of View and RecyclerView, and RecyclerView is already imported here, so the only new import is SystemClock, whose uptimeMillis runs on the same clock as Handler delays.

The wait also needs an upper bound. A card with a looping animation that relayouts, or a layout request that never gets served, would otherwise block the share for good. I set the limit at 5000 ms. At that point the card is handed over in whatever state it is in, which is what happens today after one second. The delay before each further check is the smaller of 100 ms and the time left, so the last check lands on the limit rather than past it.

With these values, the example with passes at 400 ms and 850 ms plays out differently. The first check at 1000 ms sees 150 ms of quiet and continues. The checks at about 1100, 1200 and 1300 ms see at most 450 ms, and the one at about 1400 ms sees 550 ms and delivers the card. If there is no layout pass after the wait starts and nothing is pending, the first check sees 1000 ms of quiet and delivers at once, just as now. A card that relayouts every 200 ms is delivered at about 5000 ms.

I put the timing into a small private class, CardSettleWatcher, which holds the card, the two timestamps and the Handler, and offers start and cancel. Keeping these as loose fields on the fragment would work too, but then a restart would have to reset each of them correctly. With one object per wait, the fragment stores a single reference, and cancelling it removes both the layout listener and the pending check.

The lifecycle follows from that. onDestroyView cancels the watcher before the adapter is released, so no check can run against a view that is gone. All of this happens on the main thread, so a removed callback cannot race with the cancellation. postReadyForScreenshotCallback itself can still run late, because it is reached through a posted step, so it returns early when _binding is null. It also cancels any earlier watcher, so a new wait always starts from zero.

For callers, the signature of setOnReadyForScreenshotListener and the view it receives do not change. The visible difference is timing: the callback may now come up to about four seconds later than today when the card keeps changing. The share sheet and the other repost screen both register such a listener, and I still have to check that neither has a timeout of its own that is shorter than five seconds. The comments that promise a 1000 ms delay must be corrected, and the setter should state the new bounds.

This does have a limit. An image that has not begun to affect the layout gives no sign, so a card that is quiet for half a second while a download is still running is handed over anyway. To close that gap, the adapter would have to report when its images have loaded, which reaches beyond this fragment. A drawable swapped for one of the same size does not request layout either. Both cases are no worse than now, because the minimum wait is the same.

Tests should run on a controlled main looper clock. They should pin that a quiet card is delivered at 1000 ms and not earlier, that a pass at 850 ms moves delivery to about 1400 ms, and that constant relayouts end at 5000 ms. A further case should destroy and recreate the view in the middle of a wait and expect exactly one callback, with the new card and after its own full wait. A fragment without content should still call its listener.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +43,20 @@
     private var onReadyForScreenshotListener: ((View) -> Unit)? = null
 
     /**
+     * The wait in progress for the current view, or null when none is running.
+     */
+    private var settleWatcher: CardSettleWatcher? = null
+
+    /**
      * Returns the repost card view container used for screenshot capture.
      */
     val repostCardView: View
         get() = binding.recyclerViewRepost
 
     /**
-     * Only one listener is kept, and a later call replaces it.
+     * Only one listener is kept, and a later call replaces it. Once the card is laid out, the
+     * listener is called after one second at the earliest, and after about five seconds at the
+     * latest if the card keeps changing.
      */
     fun setOnReadyForScreenshotListener(listener: (View) -> Unit) {
         onReadyForScreenshotListener = listener
@@ -59,7 +67,7 @@
      */
     private fun scheduleReadyForScreenshot() {
         // Ready fires only after the first layout pass, then a forced relayout and its pass, then
-        // a 1000 ms delay.
+        // a wait of MIN_WAIT_MS to MAX_WAIT_MS for the card to stop changing.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removes itself so each listener handles exactly one layout pass.
@@ -85,12 +93,17 @@
     }
 
     /**
-     * Posts the ready callback after a one-second delay.
+     * Waits for the repost card to settle, then sends the ready callback.
      */
     private fun postReadyForScreenshotCallback(fragment: StoryRepostWithDQFragment) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (fragment._binding != null) fragment.notifyReadyForScreenshot(fragment)
-        }, 1000)
+        // This step is posted, so the view may already be gone when it runs.
+        val card = fragment._binding?.recyclerViewRepost ?: return
+        // Only one wait runs at a time, and a new one starts from zero.
+        fragment.settleWatcher?.cancel()
+        fragment.settleWatcher = CardSettleWatcher(card) {
+            fragment.settleWatcher = null
+            fragment.notifyReadyForScreenshot(fragment)
+        }.also { it.start() }
     }
 
     /**
@@ -134,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait started for this view must not report a later one
+        settleWatcher?.cancel()
+        settleWatcher = null
         // Release the adapter before dropping the binding
         binding.recyclerViewRepost.adapter = null
         _binding = null
@@ -153,4 +169,64 @@
         }
         scheduleReadyForScreenshot()
     }
+
+    /**
+     * Watches the layout passes of [card] and calls [onSettled] once, when the card has been
+     * quiet for long enough or the longest wait is over.
+     */
+    private class CardSettleWatcher(
+        private val card: RecyclerView,
+        private val onSettled: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+        private var lastLayoutAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            lastLayoutAt = startedAt
+            card.addOnLayoutChangeListener(this)
+            handler.postDelayed(this, MIN_WAIT_MS)
+        }
+
+        fun cancel() {
+            card.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Called for every pass that reaches the card, even when its bounds stay the same.
+            lastLayoutAt = SystemClock.uptimeMillis()
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val remaining = MAX_WAIT_MS - (now - startedAt)
+            if (remaining <= 0 || isSettled(now)) {
+                cancel()
+                onSettled()
+            } else {
+                handler.postDelayed(this, minOf(CHECK_INTERVAL_MS, remaining))
+            }
+        }
+
+        private fun isSettled(now: Long): Boolean {
+            val isBusy = card.isLayoutRequested || card.isAnimating || card.hasPendingAdapterUpdates()
+            return !isBusy && now - lastLayoutAt >= LAYOUT_QUIET_MS
+        }
+    }
+
+    private companion object {
+        // Shortest wait, applied even to a card that is already quiet.
+        const val MIN_WAIT_MS = 1000L
+        // Longest wait, after which the card is captured as it is.
+        const val MAX_WAIT_MS = 5000L
+        // Time without a layout pass after which the card counts as settled.
+        const val LAYOUT_QUIET_MS = 500L
+        const val CHECK_INTERVAL_MS = 100L
+    }
 }
